The praise sheet's tip and list visibility only changes when new data arrives. When the sheet's view is built or rebuilt, the layout defaults show instead of the entries it already holds. Delivering praises before the view exists also crashes. The sheet should always reflect its current entries.

At the moment `showPraises` does two things in one pass. It flips `emptyTipView` and `recyclerView` between VISIBLE and GONE based on the incoming list, then refills `praises` in place and notifies the adapter. `onViewCreated` looks up both views but never sets their visibility, as its own comment admits, so the layout defaults apply until the next `showPraises`. The `praises` field lives on the fragment, not the view. If the sheet is dismissed and shown again, the adapter is rebuilt around the same filled list, but the tip and list revert to the layout defaults. The result can be a tip over real rows, or an empty list area where the tip should be. Separately, `showPraises` dereferences `emptyTipView` straight away. If the host's load finishes before `onViewCreated` has run, that throws, and the data is lost.

My fix separates storing the data from reflecting it. `showPraises` always refills `praises`. A single private helper then derives visibility from `praises.isEmpty()`, and `onViewCreated` calls the same helper once the views are found. Deriving visibility from the stored list rather than the argument is what makes both call sites agree. It also means null and empty input behave identically, because both leave `praises` empty. The helper skips its work while the views are unassigned. The adapter notification likewise waits until `onCreate` has built the adapter, and the adapter is built around `praises` anyway.

Take an example. Say five praises are delivered, the sheet is dismissed, and it is shown again. Today the five rows are in the adapter but visibility is whatever the layout declares. With the change, `onViewCreated` sees a non-empty `praises` and shows the list with the tip GONE. A call with null on a live view still gives the tip VISIBLE and the list GONE, with zero rows, exactly as before. Five items on a live view still give five rows with the list visible.

A test should pin three things. Calling `showPraises` before the view is created must not throw, and the data must appear when the view is created. A recreated view must match the stored entries. Null, empty and non-empty lists must keep their current visibility on a live view. `setRefreshing` is unchanged.

@@ -76,9 +76,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-        // Unlike the comment sheet, this one does not set the list and tip visibility here, so the
-        // layout's own defaults apply until showPraises runs.
         emptyTipView = (TextView) view.findViewById(R.id.tv_tip_with_null);
+        // The list and tip visibility follow whatever praises already holds, so a rebuilt view
+        // keeps showing the last delivered entries instead of the layout's defaults.
+        updateEmptyState();
 
         exitButton = (ImageView) view.findViewById(R.id.iv_exit);
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -111,22 +112,31 @@
 
     public void showPraises(List<FriendCirclePraiseInfo> praisesList) {
         // Null and empty lists both show the tip and clear the list; otherwise each item is copied
-        // in, so 5 items in give 5 rows.
-        if (praisesList == null || praisesList.size() == 0) {
+        // in, so 5 items in give 5 rows. Before the view exists only the data is kept, and
+        // onViewCreated applies the visibility later.
+        praises.clear();
+        if (praisesList != null) {
+            for (FriendCirclePraiseInfo praise : praisesList) {
+                praises.add(praise);
+            }
+        }
+        updateEmptyState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (emptyTipView == null || recyclerView == null) {
+            return;
+        }
+        if (praises.isEmpty()) {
             emptyTipView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyTipView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        praises.clear();
-        if (praisesList != null) {
-            for (FriendCirclePraiseInfo praise : praisesList) {
-                praises.add(praise);
-            }
-        }
-        adapter.notifyDataSetChanged();
     }
 
     public void handleGpmsgRefresh(Gpmsg gpmsg) {
